The logic that decides a goods line's show type repeats the same activity-limit decision in every activity-price branch: limit below zero, limit zero, limit covering the quantity, limit short of it. The copies differ only in the codes they return, so a change to the limit rule has to be made identically in each place, and a slip would misprice some cart lines only. Please have that rule stated once, with the quantity comparison written plainly wherever it occurs. Every combination of prices, limit and quantity must keep returning the code it returns today.

The show type code contains one decision written out four times. Each copy asks whether act_limit_num is below zero, then whether it equals zero, then whether it is at least itemNum, and returns a code for each answer. The sets are 22, 26, 1, 2 in the first copy, 23, 27, 7, 8 in the second, 24, 30, 15, 16 in the third and 25, 31, 19, 20 in the fourth. Nothing else about the decision varies between them.

The cost is in maintenance rather than in wrong results today. The conditions are nested three levels deep inside branches that are already deep, so it takes real effort to confirm that the four copies agree. Three of them even carry the same Chinese comments word for word, which suggests they were produced by copying. If the rule for a zero limit ever changes, someone has to find all four, and missing one would affect only the goods that happen to reach that branch.

The quantity comparison has its own awkwardness. It is written as Integer.valueOf(act_limit_num) >= Integer.valueOf(itemNum), although both sides are unboxed again before the comparison, as the comment in the first copy explains. The boxing does nothing for the result and makes a reader stop to wonder whether it matters. A comment that exists only to say the code is simpler than it looks is a good sign that the code should simply be written the simpler way.

I want one private method in the goods bean that reads act_limit_num and itemNum and picks among four codes supplied by the caller. I call it limitShowType, with parameters notUpdated, soldOut, covered and split. Each activity-price branch then shrinks to a single return that names its own four codes. The rule lives in one place, and what remains at each branch is exactly the part that differs.

The order of the tests carries over unchanged, and it matters. A negative limit has to be caught before the comparison with itemNum, because otherwise -1 against a quantity of 5 would look like a short limit and give the split code. Zero has to be caught for the same reason. With early returns in place of nested else blocks, the final line only ever sees a positive limit, so a plain conditional between covered and split is enough there.

Take the first branch with act_limit_num 3 and itemNum 5. Today the limit is neither negative nor zero, 3 >= 5 is false, and the result is 2. Under the new lines limitShowType(22, 26, 1, 2) passes both early tests, finds the same comparison false and returns split, which is 2. With the limit raised to 5 the comparison is true both ways and the result is 1, so the boundary where limit and quantity are equal still counts as covered.

For the third branch, consider act_limit_num 0 with itemNum 5. The present lines reach the equality test and return 30; the new call limitShowType(24, 30, 15, 16) returns soldOut, which is 30 again. A limit of -1 gives 24 under both. The fourth branch behaves alike with 31 and 25, and the second with 27 and 23, so each branch keeps its own answers for the two special limit values.

I considered deriving the codes from a base number instead of passing four of them. The numbers do not allow it: 22, 26, 1, 2 and 24, 30, 15, 16 share no common spacing. Renumbering would make it possible, but the codes leave the method as plain ints, and other code probably depends on their values, starting with the totals. Passing the codes in keeps the existing numbering intact and lets a search for a particular number still land on the branch that produces it.

The weak point of four int parameters is that two arguments could be swapped without the compiler objecting. I accept that because the order follows the rule itself, from negative through zero to covered and split, and the comment on the method spells out which is which. An object or table holding the four codes would give them names at the call, but it would add more machinery than the duplication it removes.

Just above the limit test in each of the four branches there is an earlier return of 28, 29, 32 or 33. I leave that step where it is instead of folding it into the shared method. It is decided before the limit is read and is a different question from how much of the quantity the limit covers. Folding it in would mean a fifth positional code and a method that answers two questions, which makes each call harder to read for little gain.

The usePriceType 0 branch needs separate care. It compares the limit with itemNum directly and has no special code for zero or negative limits: the comment there says that a limit of 0 with itemNum 2 lands on 12. It is tempting to route it through the shared method too, but that would mean passing 12 for both early cases merely to disguise a two-way choice. I only replace the boxed comparison with act_limit_num >= itemNum, so limit 0 against 2 is still false and still gives 12.

The comments need some attention so that none becomes false. The note about Integer.valueOf describes code that disappears, so it goes, while its two numeric examples move to the comment on the shared method. The explanation of codes 22 and 26 stays directly above the first call, and the explanation of 7 and 8 stays at the second, since it says how units are charged, which the shared method does not know. Inside the method the short Chinese comments mention only the stock state, because the price charged depends on the branch.

Callers should notice nothing. The cart adapter works with this goods bean, and the new method is private, so the bean's public surface is unchanged. I also avoid a name starting with get or is, since some serialisers treat such methods as properties; a private method is probably ignored anyway, but the name costs nothing. No field is added, so no state is introduced, and every call still reads whatever limit and quantity are currently set.

A test should pin the full table before and after. For each of the four activity-price branches I would hold itemNum at 5 and run limits of -1, 0, 3, 5 and 6, expecting the negative code, the zero code, split, covered and covered. For usePriceType 0, the same limits should give 12, 12, 12, 11 and 11. That set catches swapped arguments in any single call, a drift from >= to >, and any accidental special treatment of zero in the negotiated-price branch.

@@ -531,31 +531,7 @@
                                     // A negative limit gives 22, which charges actPrice for every
                                     // unit. A zero limit gives 26, which charges itemPrice for
                                     // every unit.
-                                    if (act_limit_num < 0) {
-                                        //显示非会员价 活动活动价 活动库存未更新(显示活动价)
-                                        return 22;
-                                    } else {
-                                        if (act_limit_num == 0) {
-                                            //显示非会员价 活动活动价 活动库存=0显示门店基础价)
-                                            return 26;
-                                        } else {
-
-                                            // Integer.valueOf is unboxed again for >=, so this is
-                                            // a plain int comparison. With limit 5 and itemNum 5
-                                            // the result is 1; with limit 3 and itemNum 5 it is 2.
-                                            if (Integer.valueOf(act_limit_num) >= Integer.valueOf(itemNum)) {
-                                                //显示非会员价 活动活动价 活动活动价不超卖(显示活动活动价)
-
-                                                return 1;
-                                            } else {
-                                                //显示非会员价 活动活动价 活动活动价超卖(显示活动活动价，基础活动价)
-
-                                                return 2;
-                                            }
-                                        }
-
-
-                                    }
+                                    return limitShowType(22, 26, 1, 2);
 
                                 }
 
@@ -593,31 +569,10 @@
                                     return 29;
                                 } else {
 
-                                    if (act_limit_num < 0) {
-                                        //活动价最低 活动库存未更新(显示活动价)
-                                        return 23;
-                                    } else {
-                                        if (act_limit_num == 0) {
-                                            //活动价最低 活动库存=0
-                                            return 27;
-                                        } else {
-
-                                            // A limit that covers the whole quantity gives 7 (all
-                                            // units at actPrice). A smaller positive limit gives 8
-                                            // (limit units at actPrice, the rest at itemPrice).
-                                            if (Integer.valueOf(act_limit_num) >= Integer.valueOf(itemNum)) {
-                                                //活动价最低 活动活动价不超卖(显示活动活动价)
-
-                                                return 7;
-                                            } else {
-                                                //活动价最低 活动活动价超卖(显示活动活动价，基础活动价)
-
-                                                return 8;
-                                            }
-                                        }
-
-
-                                    }
+                                    // A limit that covers the whole quantity gives 7 (all units at
+                                    // actPrice). A smaller positive limit gives 8 (limit units at
+                                    // actPrice, the rest at itemPrice).
+                                    return limitShowType(23, 27, 7, 8);
 
                                 }
                             }else if (vipPrice<=actPrice&&vipPrice<=itemPrice){
@@ -635,7 +590,7 @@
                     }
                 }else if (getUsePriceType() == 0){
                     //vip 议价
-                    if (Integer.valueOf(act_limit_num) >= Integer.valueOf(itemNum)) {
+                    if (act_limit_num >= itemNum) {
 
                         // Under usePriceType 0 the code goes straight to comparing act_limit_num
                         // with itemNum. A limit of 0 and itemNum 2 therefore land on 12: 0 units
@@ -680,28 +635,7 @@
                                 return 32;
                             } else {
 
-                                if (act_limit_num < 0) {
-                                    //显示非会员价 活动活动价 活动库存未更新(显示活动价)
-                                    return 24;
-                                } else {
-                                    if (act_limit_num == 0) {
-                                        //显示非会员价 活动活动价 活动库存=0显示门店基础价)
-                                        return 30;
-                                    } else {
-
-                                        if (Integer.valueOf(act_limit_num) >= Integer.valueOf(itemNum)) {
-                                            //显示非会员价 活动活动价 活动活动价不超卖(显示活动活动价)
-
-                                            return 15;
-                                        } else {
-                                            //显示非会员价 活动活动价 活动活动价超卖(显示活动活动价，基础活动价)
-
-                                            return 16;
-                                        }
-                                    }
-
-
-                                }
+                                return limitShowType(24, 30, 15, 16);
 
                             }
 
@@ -730,28 +664,7 @@
                                 return 33;
                             } else {
 
-                                if (act_limit_num < 0) {
-                                    //显示非会员价 活动活动价 活动库存未更新(显示活动价)
-                                    return 25;
-                                } else {
-                                    if (act_limit_num == 0) {
-                                        //显示非会员价 活动活动价 活动库存=0显示门店基础价)
-                                        return 31;
-                                    } else {
-
-                                        if (Integer.valueOf(act_limit_num) >= Integer.valueOf(itemNum)) {
-                                            //显示非会员价 活动活动价 活动活动价不超卖(显示活动活动价)
-
-                                            return 19;
-                                        } else {
-                                            //显示非会员价 活动活动价 活动活动价超卖(显示活动活动价，基础活动价)
-
-                                            return 20;
-                                        }
-                                    }
-
-
-                                }
+                                return limitShowType(25, 31, 19, 20);
 
                             }
 
@@ -765,6 +678,23 @@
             // Reached when a VIP item's usePriceType is not -1, 0 or 1, or when the VIP price
             // comparison finds no minimum.
             return -1;
+        }
+
+        /**
+         * Picks one of the caller's four codes by act_limit_num: notUpdated below zero, soldOut at
+         * zero, covered when the limit is at least itemNum, split when it is smaller. With limit 5
+         * and itemNum 5 the result is covered; with limit 3 and itemNum 5 it is split.
+         */
+        private int limitShowType(int notUpdated, int soldOut, int covered, int split){
+            if (act_limit_num < 0) {
+                //活动库存未更新
+                return notUpdated;
+            }
+            if (act_limit_num == 0) {
+                //活动库存=0
+                return soldOut;
+            }
+            return act_limit_num >= itemNum ? covered : split;
         }
 
         /**
